A class dump's reference handling disagrees with itself about what "no reference" means. `canExpand` ignores null slots and the id -1. `visitReferences` still hands -1 values and a -1 class loader to the visitor. `addReferencesTo(-1, …)` reports every empty entry as a match. `updateToIndex` tries to convert null padding slots and -1 ids as though they were real objects. Null record ids also fail in some of these paths but not in others.

All four operations should agree on one rule: a null entry or -1 is no reference and is neither visited, matched nor converted. Visiting order and key contents must stay as they are for real references.

This class has four methods that walk the same set of stored references: the object-typed static field values (padded through `getReferences` to one slot per static field), the `staticFieldRefs` records, the `instanceFieldRefs` records, and the class loader id. These methods are `canExpand`, `visitReferences`, `addReferencesTo` and `updateToIndex`. Each has its own hand-written loop, and the loops do not agree on what counts as an empty entry.

`canExpand` is the most careful. Its comment says an id of -1 means no reference. It skips static slots that are null or -1, and it checks the class loader and both record lists against -1. For the records it compares `getId() != -1` directly. `visitReferences` guards the same records with `getId() != null`, which suggests the id is a boxed value. If so, a record whose id is null makes `canExpand` fail on unboxing instead of treating it as empty.

`visitReferences` skips only null static slots and null record ids. A static slot holding -1, a record holding -1, and the class loader in every case reach `visitor.visitReference`. The javadoc admits the last one: the class loader id "is passed without checking". So a class whose loader ref is -1, which is the bootstrap case, reports an edge to id -1. For that same class `canExpand` says there is nothing there.

`addReferencesTo` has the mirror-image problem. It compares each stored id with the requested one. Called with -1, it returns a CLASS_LOADER key for a -1 loader, and STATIC_FIELD or CONSTANT or INTERFACES keys for every entry that holds -1, which are precisely the entries that reference nothing. Its record comparison `objectRef.getId() == id` also unboxes without a null check.

`updateToIndex` is the worst case. It calls `internals.toInternalId((Long)refs.get(index))` on every object-typed static slot. `getReferences` fills missing slots with null, so a class with three object fields and one stored value passes two nulls in. That very probably fails on unboxing, and only `IndexOutOfBoundsException` is caught around it. The method also converts -1 ids in the records and the class loader as if they were external object ids, when they should stay -1.

The root cause is that there is no single definition of an outgoing reference; there are four near-copies. The obvious local fix would be to sprinkle null and -1 checks into each loop. That leaves four loops to keep in step the next time the structure changes, and that drift is how the current disagreement came about. I would rather have one private method that lists the references once, and let the four callers consume that list.

The list holds small private records carrying the reference kind, the index within that kind, and the target id as a long. The kinds already exist in `ReferenceKind`. STATIC_FIELD uses the field index, CONSTANT uses the index into `staticFieldRefs`, INTERFACES uses the index into `instanceFieldRefs`, and CLASS_LOADER uses 0. These are exactly the index conventions `addReferencesTo` already uses for its `ReferenceKey`s. With that, `addReferencesTo` builds each key directly from a listed entry, and `updateToIndex` knows which slot or record to rewrite from kind and index.

One predicate decides emptiness: a value counts as a reference only if it is a `Number` and its long value is not -1. Taking `Object` lets it work whether the ids come back boxed or primitive, since primitives autobox. It covers null static slots, null record ids and the -1 sentinel in one place. Records themselves being null stays guarded as before.

I considered a callback-style walker instead of returning a list. It would save an allocation, but `visitReferences` throws `IOException` while `canExpand` and `addReferencesTo` do not, so a single callback interface would need awkward wrapping. I would also need anonymous classes, because the file shows no reliance on lambdas. A plain list of a handful of entries per class is simpler, and it lets `canExpand` become a check that the list is non-empty.

The superclass stays outside the list. It is not stored in this dump; `addReferencesTo` resolves it through the context's class dumps. That lookup stays after the loop, so keys still come out in the old order: static fields, constants, interfaces, class loader, superclass. `visitReferences` keeps its order too: `visitObject(this, -1)` first, then static values, constants, interfaces, and the class loader last. The padding done by `getReferences` still happens before the visitor is called, because the list is built before the `try`. The `IndexOutOfBoundsException` handlers stay, though with padded slots the list building itself should not hit one.

In `updateToIndex` I build the list first and only then fetch `getReferences()` for writing. That way the list I set into is the one left in `values`, even if the superclass returns a fresh list on each call. For each entry I convert the target once and write it back by kind. STATIC_FIELD sets the slot, CONSTANT and INTERFACES call `setId` on the record at that index, and CLASS_LOADER calls `setId` on the loader ref. Primitive slots never appear in the list, so they stay untouched as before. `classId` is still not converted here. The javadocs of `visitReferences`, `addReferencesTo` and `updateToIndex`, and the comment in `canExpand`, need rewording so they no longer claim the loader is passed unchecked and they state the null and -1 rule.

Two worked examples. Take a class with three object statics, one stored value 0x1001 (padded to [0x1001, null, null]), no records, and a loader ref of -1. Today `visitReferences` visits 0x1001 and then -1. `addReferencesTo(-1, keys)` adds a CLASS_LOADER key. `updateToIndex` probably dies on the first null slot. After the change, `visitReferences` visits only 0x1001, `addReferencesTo(-1, keys)` adds nothing, and `updateToIndex` converts 0x1001 while leaving both nulls and the -1 loader alone. `canExpand` answers true in both versions. Second example: the same class with every static slot null. `canExpand` gives false before and after, and `visitReferences` now reports only the class itself instead of a lone -1 edge.

What callers see: visitors no longer receive -1 targets. `addReferencesTo` with -1 no longer yields keys for empty entries, apart from a superclass dump whose id really is -1. `updateToIndex` leaves empty entries empty instead of failing or converting the sentinel. Null record ids are skipped everywhere rather than failing in some paths. Real references produce the same visits, keys and conversions as today. The existing read test that checks `canExpand` and `addReferencesTo` for an internal id of 0x1001 should keep passing.

A test should pin down several things. First, a class with a -1 loader and padded null slots: check which ids the visitor receives and in which order, and that `addReferencesTo(-1, …)` adds no keys. Second, `updateToIndex` on that dump: it should complete, leave the null slots null and the loader at -1, and convert the one real value. Third, `canExpand` should be false for a dump whose records all hold -1 or null ids. Finally, `addReferencesTo` for a real id should still yield keys with the same kinds and indexes as before.

@@ -38,6 +38,34 @@
     private static final LabelText classLoaderLabel   = new LabelText("classloader");
     private static final LabelText superclassLabel    = new LabelText("superclass");
     private static final LabelText interfaceLabel     = new LabelText("implements interface");
+
+    /**
+     * One reference held by this class, as listed by outgoingReferences: its kind, its index
+     * within that kind (the static field index, the record index, or 0 for the class loader) and
+     * the id it points at.
+     */
+    private static class OutgoingRef
+    {
+        final ReferenceKind kind;
+        final int index;
+        final long target;
+
+        OutgoingRef(ReferenceKind kind, int index, long target)
+        {
+            this.kind = kind;
+            this.index = index;
+            this.target = target;
+        }
+    }
+
+    /**
+     * A stored id points at something only if it is present and is not -1; a null slot, a null
+     * record id and the id -1 all mean no reference.
+     */
+    private static boolean isReference(Object id)
+    {
+        return id instanceof Number && ((Number)id).longValue() != -1;
+    }
 
     /**
      * Starts with empty reference lists and a fresh class loader reference.
@@ -185,34 +213,9 @@
     @Override
     public boolean canExpand()
     {
-        // An id of -1 means no reference. The static-field check reads the references through
-        // getReferences, which pads them; a null (unset) object slot is no reference either.
-        if (classLoaderRef != null && classLoaderRef.getId() != -1)
-            return true;
-
-        // index follows the position in the static field list, since getReferences holds one slot
-        // per static field.
-        int index = 0;
-        for (FieldInfo fieldInfo : (ArrayList<FieldInfo>)getClassInfo().getStaticFields())
-        {
-            if (fieldInfo.isObjectType() && getReferences().get(index) != null && (long)getReferences().get(index) != -1)
-                return true;
-            index++;
-        }
-
-        for (IntRecord staticFieldRef : (ArrayList<IntRecord>)staticFieldRefs)
-        {
-            if (staticFieldRef.getId() != -1)
-                return true;
-        }
-
-        for (ObjectIdRef instanceFieldRef : (ArrayList<ObjectIdRef>)instanceFieldRefs)
-        {
-            if (instanceFieldRef.getId() != -1)
-                return true;
-        }
-
-        return false;
+        // Something can be followed when at least one stored entry holds a reference; null slots,
+        // null record ids and the id -1 are no reference.
+        return !outgoingReferences().isEmpty();
     }
 
     /**
@@ -346,44 +349,66 @@
     }
 
     /**
+     * Lists every reference this class stores, in the order visitReferences reports them: the
+     * object-typed static field values by field index, then the staticFieldRefs records as
+     * CONSTANT and the instanceFieldRefs records as INTERFACES by record index, and last the class
+     * loader as CLASS_LOADER with index 0. Entries that hold no reference are left out. The
+     * superclass is not stored in this dump and is not listed.
+     */
+    private ArrayList<OutgoingRef> outgoingReferences()
+    {
+        ArrayList<OutgoingRef> result = new ArrayList<OutgoingRef>();
+        ArrayList refs = getReferences();
+
+        for (int index = 0; index < getClassInfo().getStaticFields().size(); index++)
+        {
+            if (!((FieldInfo)getClassInfo().getStaticFields().get(index)).isObjectType())
+                continue;
+
+            Object value = refs.get(index);
+            if (isReference(value))
+                result.add(new OutgoingRef(ReferenceKind.STATIC_FIELD, index, ((Number)value).longValue()));
+        }
+
+        addRecords(result, ReferenceKind.CONSTANT, getStaticRefs());
+        addRecords(result, ReferenceKind.INTERFACES, getInstanceRefs());
+
+        if (getClassLoaderRef() != null && isReference(getClassLoaderRef().getId()))
+            result.add(new OutgoingRef(ReferenceKind.CLASS_LOADER, 0, getClassLoaderRef().getId()));
+
+        return result;
+    }
+
+    /**
+     * Appends one entry of the given kind for each record that holds a reference, indexed by the
+     * record's position in the list.
+     */
+    private static void addRecords(ArrayList<OutgoingRef> result, ReferenceKind kind, ArrayList records)
+    {
+        for (int index = 0; index < records.size(); index++)
+        {
+            ObjectId objectRef = (ObjectId)records.get(index);
+            if (objectRef != null && isReference(objectRef.getId()))
+                result.add(new OutgoingRef(kind, index, objectRef.getId()));
+        }
+    }
+
+    /**
      * Visits the class itself first, then the object-typed static field values, then the
-     * staticFieldRefs and instanceFieldRefs records, and last the class loader id, which is passed
-     * without checking. An index error is logged and ends the walk early.
+     * staticFieldRefs and instanceFieldRefs records, and last the class loader id. Entries that
+     * hold no reference (null or -1) are not passed on. An index error is logged and ends the walk
+     * early.
      */
     public void visitReferences(ObjectVisitor visitor) throws IOException
     {
-        ArrayList refs = getReferences();
+        ArrayList<OutgoingRef> outgoing = outgoingReferences();
 
         try
         {
             visitor.visitObject(this, -1);
 
-            for (int index = 0; index < getClassInfo().getStaticFields().size(); index++)
-            {
-                if (!((FieldInfo)getClassInfo().getStaticFields().get(index)).isObjectType())
-                    continue;
-
-                // unset static references are skipped
-                Long ref = (Long)refs.get(index);
-                if (ref != null)
-                    visitor.visitReference(this, ref, false, -1);
-            }
-
-            for (int index = 0; index < getStaticRefs().size(); index++)
-            {
-                ObjectId objectRef = (ObjectId)getStaticRefs().get(index);
-                if (objectRef != null && objectRef.getId() != null)
-                    visitor.visitReference(this, objectRef.getId(), false, -1);
-            }
-
-            for (int index = 0; index < getInstanceRefs().size(); index++)
-            {
-                ObjectId objectRef = (ObjectId)getInstanceRefs().get(index);
-                if (objectRef != null && objectRef.getId() != null)
-                    visitor.visitReference(this, objectRef.getId(), false, -1);
-            }
-
-            visitor.visitReference(this, getClassLoaderRef().getId(), false, -1);
+            for (OutgoingRef ref : outgoing)
+                visitor.visitReference(this, ref.target, false, -1);
         }
         catch (IndexOutOfBoundsException ioobe)
             {
@@ -395,39 +420,16 @@
      * Appends one ReferenceKey for each place that holds id: STATIC_FIELD with the field's index,
      * CONSTANT and INTERFACES with the record's index, and CLASS_LOADER and SUPERCLASS with index
      * 0. The superclass is matched through the context's class dump for this class's superclass
-     * descriptor.
+     * descriptor. Stored entries that hold no reference (null or -1) never match.
      */
     public void addReferencesTo(long id, Collection refs)
     {
         try
         {
-            ArrayList refValues = getReferences();
-            for (int index = 0; index < getClassInfo().getStaticFields().size(); index++) {
-                if (!((FieldInfo)getClassInfo().getStaticFields().get(index)).isObjectType())
-                    continue;
-
-                // An unset static reference (a null slot) holds nothing.
-                if (Long.valueOf(id).equals(refValues.get(index)))
-                    refs.add(new ReferenceKey(ReferenceKind.STATIC_FIELD, this.classId, 0L, index, this));
-            }
-
-            for (int index = 0; index < getStaticRefs().size(); index++)
-            {
-                ObjectId objectRef = (ObjectId)getStaticRefs().get(index);
-                if (objectRef != null && objectRef.getId() == id)
-                    refs.add(new ReferenceKey(ReferenceKind.CONSTANT, this.classId, 0L, index, this));
-            }
-
-            for (int index = 0; index < getInstanceRefs().size(); index++)
-            {
-                ObjectId objectRef = (ObjectId)getInstanceRefs().get(index);
-                if (objectRef != null && objectRef.getId() == id)
-                    refs.add(new ReferenceKey(ReferenceKind.INTERFACES, this.classId, 0L, index, this));
-            }
-
-            if (getClassLoaderRef() != null && getClassLoaderRef().getId() == id)
-            {
-                refs.add(new ReferenceKey(ReferenceKind.CLASS_LOADER, this.classId, 0L, 0, this));
+            for (OutgoingRef ref : outgoingReferences())
+            {
+                if (ref.target == id)
+                    refs.add(new ReferenceKey(ref.kind, this.classId, 0L, ref.index, this));
             }
 
             if (getClassInfo().getSuperclass() != null)
@@ -454,7 +456,8 @@
 
     /**
      * Converts this dump's id and every stored reference to internal ids in place and returns the
-     * same object. Primitive static slots are skipped, and classId is not converted here.
+     * same object. Primitive static slots and entries that hold no reference (null or -1) are
+     * left as they are, and classId is not converted here.
      */
     public HeapItemDump updateToIndex(HeapReader internals) throws IOException
     {
@@ -462,29 +465,30 @@
 
         try
         {
+            ArrayList<OutgoingRef> outgoing = outgoingReferences();
             ArrayList refs = getReferences();
 
-            for (int index = 0; index < getClassInfo().getStaticFields().size(); index++) {
-                if (!((FieldInfo)getClassInfo().getStaticFields().get(index)).isObjectType())
-                    continue;
-
-                refs.set(index, internals.toInternalId((Long)refs.get(index)));
+            for (OutgoingRef ref : outgoing)
+            {
+                long internalId = internals.toInternalId(ref.target);
+                switch (ref.kind)
+                {
+                    case STATIC_FIELD:
+                        refs.set(ref.index, internalId);
+                        break;
+                    case CONSTANT:
+                        ((ObjectId)getStaticRefs().get(ref.index)).setId(internalId);
+                        break;
+                    case INTERFACES:
+                        ((ObjectId)getInstanceRefs().get(ref.index)).setId(internalId);
+                        break;
+                    case CLASS_LOADER:
+                        getClassLoaderRef().setId(internalId);
+                        break;
+                    default:
+                        break;
+                }
             }
-
-            for (int index = 0; index < getStaticRefs().size(); index++) {
-                ObjectId objectRef = (ObjectId)getStaticRefs().get(index);
-                if (objectRef != null)
-                    objectRef.setId(internals.toInternalId(objectRef.getId()));
-            }
-
-            for (int index = 0; index < getInstanceRefs().size(); index++) {
-                ObjectId objectRef = (ObjectId)getInstanceRefs().get(index);
-                if (objectRef != null)
-                    objectRef.setId(internals.toInternalId(objectRef.getId()));
-            }
-
-            if (getClassLoaderRef() != null)
-                getClassLoaderRef().setId(internals.toInternalId(getClassLoaderRef().getId()));
         }
         catch (IndexOutOfBoundsException ioobe)
             {
